A message dialog can tell its caller only one thing: which button was clicked, or -1 if none was. A caller that wants to offer "Do not show this message again", or any other yes/no choice beside the question, has to build its own dialog.

Let a caller put an optional check box between the message and the buttons, choosing its text, its keyboard mnemonic and its initial state. The caller must be able to replace or remove it before display and read its state after the dialog closes. Dialogs that do not ask for one must look and behave as they do today.

The dialog gives its caller a single answer. showMessageDialog returns _userSelection, and its comment says that this is the value of the clicked button, or -1 if no result button was pressed. That is enough for a plain question, but it leaves no room for a second, independent choice. The usual one is a box that says the message need not appear again.

The layout has no room for it either. The loop puts every entry of _buttons into _buttonPanel, and that panel goes straight into the SOUTH slot of the content pane. The panel fields are private and there is no accessor for them beside their declarations. A caller could dig through getContentPane and rearrange things, but it would then depend on how this class arranges its parts. The support belongs here.

I want the answer to stay separate from the button result. Folding the tick into the returned int, say as an extra bit, would break every comparison against the result constants. Callers such as FeFedUserMappingViewer and FeLogViewer keep that int, and they should get exactly the values they get now. So the state gets its own query, isCheckBoxSelected, which is read once showMessageDialog has returned.

For switching it on, I prefer a method over another constructor. The calls I know of already pass a long row of positional arguments; FeSearchTemplateDialog passes the bare numbers 2, 15 and 0 among them. A text, a key code and a flag on top would make that harder to read, and would probably call for one variant per existing constructor. A setCheckBox call between construction and display works with all of them, because pack runs inside showMessageDialog and so measures the dialog after the box is in place.

The placement needs some care. I put a new _southPanel with a BorderLayout into the SOUTH slot, with _buttonPanel in its centre and the check box row, when there is one, to its north. With only a centre child, a BorderLayout panel without a border asks for exactly that child's preferred size, so a dialog without a check box keeps its dimensions and its button row stays where it is.

The tempting shortcut is to create the check box row up front and leave it empty. That would not be neutral. An empty JPanel with a default FlowLayout still asks for 10 by 10 pixels, because the gaps of 5 count on both sides, so existing dialogs would grow by 10 pixels in height. I therefore create the row only when a text is given. It uses a left-aligned FlowLayout with a horizontal gap of 10 and no vertical gap, which keeps it compact above the buttons.

Calling the method twice should not stack two rows. It first removes whatever row is there and clears both fields, then builds a new one if the text is not null. Passing null therefore takes the check box away again, and isCheckBoxSelected goes back to false because _checkBox is null. That also lets a caller ask for the state without remembering whether it ever set a box.

The mnemonic is a parameter because a check box reachable only by mouse or Tab would be awkward in a dialog meant to be answered quickly. It takes a key code, with 0 meaning none. A clash with the mnemonic of one of the buttons is possible and I do not try to detect it; the texts are translated and the caller is the one who picks the key, so the method comment points that out.

Take a caller that wants the text "Do not show this message again" with KeyEvent.VK_D, initially unticked. Under the present lines there is nothing to call, and if the user closes the window all that comes back is -1. Under the new lines the row appears above the buttons. If the user ticks it and closes the window, showMessageDialog still returns -1 and isCheckBoxSelected returns true. If the user leaves it alone and clicks a button, the int is that button's value and the query returns false.

The first of those outcomes raises the question of whether a tick should count when the user backs out. I report the box as it stands and leave the judgement to the caller, since some will want to honour it only after a positive answer. The comment on isCheckBoxSelected says so. Nothing resets the box between displays either, so a dialog object that is shown twice keeps the tick until setCheckBox is called again.

Two limits are worth writing down. The text is not wrapped as the message is, so a very long label makes the dialog wider; a short phrase is what this is for. And a change made while a non-modal dialog is already on screen is not laid out, because only showMessageDialog packs. The comment asks for the call to come first. Initial focus should probably still land on the default button, but the box now comes before the buttons in the natural order, so this has to be checked on screen.

A test should pin the neutral case first: the preferred size of a dialog with no check box equals that of the same dialog after a box has been set and then removed with null. Next, an initial state of true is reported as true without any user action, and a second setCheckBox call leaves exactly one box with the new text. Finally, ticking the box and then pressing a button should give both the unchanged button value and true.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +37,10 @@
  * The message is wrapped on line-break boundaries to 60 characters, or to the width
  * given to the constructor. With the default width, a message that already contains
  * a '\n' is displayed as it is.
+ * <p>
+ * An optional check box, for example "Do not show this message again", can be placed
+ * between the message and the buttons. Use setCheckBox before displaying the dialog and
+ * isCheckBoxSelected afterwards.
  */
 
 public class SajCmnMessageDialog extends JDialog implements SwingConstants 
@@ -55,6 +60,15 @@
 	private JLabel _iconLabel;
     private JPanel _labelPanel;
     private JPanel _buttonPanel;
+    /**
+     * Holds the buttons and, above them, the check box row if there is one.
+     */
+    private JPanel _southPanel;
+    /**
+     * Both stay null unless setCheckBox is given a text.
+     */
+    private JPanel _checkBoxPanel;
+    private JCheckBox _checkBox;
     /**
      * Set only by the constructors that take a Dialog. When non-null, it takes precedence over
      * _frame for positioning.
@@ -257,12 +271,13 @@
 	/**
 	 * After making a SajCmnMessageDialog, invoke this method to display it.
      * This will send back the value (OK, CANCEL, YES, NO or RETRY) of the
-     * button which was clicked, or -1 if none was.
+     * button which was clicked, or -1 if none was. The state of an optional
+     * check box is not part of this value, see isCheckBoxSelected.
 	 */
 	public int showMessageDialog()
 	{
 		// pack must come before positioning, because setLocationRelativeTo centres using the
-		// dialog's current size.
+		// dialog's current size. It also makes room for a check box set after construction.
 		pack();
         // _defaultButton is an index into _buttons, not a result value such as OK. It must be
         // below the button count of the chosen buttonType, or this throws
@@ -288,6 +303,44 @@
         // -1 means no result button was pressed, for example when the window was closed or only
         // Help was used.
         return _userSelection;
+	}
+	/**
+	 * Puts a check box between the message and the buttons of this dialog. A check
+	 * box set earlier is replaced. Invoke this before showMessageDialog, which sizes
+	 * the dialog.
+	 * @param text the text of the check box, or null to have no check box. It is
+	 *			displayed on one line and is not wrapped like the message.
+	 * @param aKeyCode the key code of the mnemonic, or 0 for none. It should differ
+	 *			from the mnemonics of the buttons.
+	 * @param selected if the check box is initially selected
+	 */
+	public void setCheckBox(String text, int aKeyCode, boolean selected)
+	{
+		if (_checkBoxPanel != null)
+		{
+			_southPanel.remove(_checkBoxPanel);
+			_checkBoxPanel = null;
+			_checkBox = null;
+		}
+		if (text != null)
+		{
+			_checkBox = new JCheckBox(text, selected);
+			_checkBox.setMnemonic(aKeyCode);
+			_checkBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+			_checkBoxPanel.add(_checkBox);
+			_southPanel.add(_checkBoxPanel, BorderLayout.NORTH);
+		}
+	}
+	/**
+	 * Returns the state of the check box, or false if this dialog has none.
+	 * <p>
+	 * The state is reported as the user left it, whichever button was clicked and
+	 * also if the window was closed. Look at the result of showMessageDialog as well
+	 * if the check box should only count for some of the buttons.
+	 */
+	public boolean isCheckBoxSelected()
+	{
+		return _checkBox != null && _checkBox.isSelected();
 	}
     /**
      * Replaces java.awt.Window's method: centers this dialog over the given
@@ -564,7 +617,11 @@
         for (int i=0;i<_buttons.length;i++)
             _buttonPanel.add(_buttons[i]);
         // Buttons are added in array order along the bottom of the dialog.
-        getContentPane().add(_buttonPanel, BorderLayout.SOUTH);
+        // The check box row is added above them by setCheckBox only when it is wanted, because
+        // even an empty row could take up space.
+        _southPanel = new JPanel(new BorderLayout());
+        _southPanel.add(_buttonPanel, BorderLayout.CENTER);
+        getContentPane().add(_southPanel, BorderLayout.SOUTH);
     }
 
 	private String wrap( String s, int width, String prefix )
